The cryopreserved shallows biome has no mob spawns at all. Its spawn settings are built empty, so the shallow water holds no fish or squid, the frozen shore has no animals, and at night no hostile mob appears at any light level. For a snowy, cold biome with open water and patches of land, this feels lifeless and unlike every neighbouring vanilla cold biome. The biome should get a fitting cold-water and frozen-shore population: fish and squid in the water, a rare polar bear on land, and cold-themed hostiles at night. Terrain, features and biome tags must stay unchanged.

Today `createBiome` builds a `MobSpawnSettings.Builder` called `mobSpawnInfo` and hands `mobSpawnInfo.m_48381_()` straight to the biome builder. Nothing is added in between, and the comment above it says so: no spawner entries are added before the builder is built. The header comment repeats the point. Every spawn category of the biome is therefore empty, so natural spawning finds no candidate here. That is why the water stays empty, the shore has no animals and no hostile mob ever appears, however dark it gets.

The biome is clearly meant to be a mix of water and frozen ground. Seagrass is placed and the gravel disk replaces ground states. The tree placement uses `SurfaceWaterDepthFilter.m_191950_(0)`, which drops trees wherever water lies over the surface, so some columns are flooded and some are dry. Precipitation is `SNOW`, and `init` tags the biome `SNOWY` and `COLD`. A fitting population therefore has two halves: aquatic mobs for the flooded parts and cold-climate mobs for the dry parts.

I want the population to read as deliberate, not as one long run of calls inside an already crowded method. So I give it two private static helpers that take the builder, one for water spawns and one for land spawns, and call both on `mobSpawnInfo` just before it is built. The biome builder chain and the `m_48381_()` call stay exactly where they are. Keeping this in the file, rather than borrowing one of the `BiomeDefaultFeatures` spawn presets, fits the job. Those presets would pull in temperate farm animals and the full overworld monster list, which clash with a frozen biome, and the file already customises its features one at a time instead of leaning only on defaults. The helpers are private, so nothing outside the file gains a new name. `createBiome` and `init` keep their signatures, and the registration in `MmocraftRemasteredModBiomes` that calls `createBiome()` and `init()` keeps compiling unchanged.

On the water side, squid go into `MobCategory.WATER_CREATURE` with weight 2 and groups of 1 to 4. Cod and salmon both go into `MobCategory.WATER_AMBIENT` with weight 10, cod in groups of 3 to 6 and salmon in groups of 1 to 5. On the land side, the polar bear goes into `MobCategory.CREATURE` with weight 1 and groups of 1 to 2, which keeps it a rare sighting. For hostiles I put the stray into `MobCategory.MONSTER` with weight 80 and groups of 2 to 4, and the drowned with weight 5 in single spawns, so the water also has a threat at night.

Weights only compete inside one category. For example, when the game picks a water ambient mob here, cod and salmon each have 10 of 20, so each comes up half the time. Before this change the same pick finds an empty list and nothing spawns. A monster pick draws from 85 total: strays come up 80 of 85 times and drowned 5 of 85. Squid and the polar bear are alone in their categories, so their weight does not matter for now. It only matters against entries that something else may add to the same category later. The total number of mobs still comes from the per-category mob caps, not from these weights.

The vanilla spawn placement rules still apply to each entity type on top of the biome list. Fish and squid probably only spawn in water blocks and the drowned probably needs water too, so they land in the flooded columns. Strays probably need darkness like other skeleton-type mobs. The polar bear probably checks the block below and the light level the way animals usually do. This is the behaviour I want: the biome only says which mobs are allowed, and each mob still decides where it can stand. I still have to check in game that polar bears actually appear here, because their placement check may be stricter than the usual animal check.

Two imports are needed, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.MobCategory`. `MobSpawnSettings` is already imported, and `SpawnerData` is its nested class, so it is reached through that name. The new imports go right after the `UniformInt` import, which keeps the list in the file's alphabetical order.

Two comments become false and need updating. The header sentence about the spawn builder being built without entries has to describe the new population instead. The inline comment above the builder has to say that the helpers fill the builder. The comment in `init` about the biome being tagged `SNOWY` and `COLD` only stays true, since I do not touch the tags. Generation settings, effects, temperature 0.048, downfall 0.86 and the `NONE` category stay exactly as they are.

I considered a `WATER` tag in `init`, since the biome now hosts aquatic mobs. That changes how other mods classify the biome, though, and it is a separate concern from spawning, so I leave it out.

A test, or at least a data check in a dev world, should pin down a few things. The built biome's spawn settings should return, for `WATER_AMBIENT`, exactly the cod and salmon entries with weight 10 each. `WATER_CREATURE` should hold the single squid entry, `CREATURE` the single polar bear entry, and `MONSTER` the stray and drowned entries with weights 80 and 5. `AMBIENT` should stay empty, because no bats are added. The feature lists should be unchanged in count and order.

@@ -1,7 +1,8 @@
 /*
  * Builds the cryopreserved shallows biome. Its generation settings add a decorated straight-trunk
  * tree, grass, seagrass and a gravel disk, then three default feature sets. The spawn builder is
- * built without any entries added here. `init` tags the registered biome as snowy and cold. It
+ * filled with a cold-water population (squid, cod, salmon, drowned) and a frozen-shore population
+ * (polar bears, strays) before it is built. `init` tags the registered biome as snowy and cold. It
  * depends on `MmocraftRemasteredModBiomes.CRYOPRESERVED_SHALLOWS` already being registered. Each
  * feature id string is used both for the configured feature and for the placed feature.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -81,10 +84,37 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawner entries are added before the builder is built.
+		// The spawn builder is filled by the two helpers below before it is built: one for the
+		// flooded columns and one for the dry, frozen ground. Entity placement rules still decide
+		// where each mob can actually appear.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addWaterSpawns(mobSpawnInfo);
+		addLandSpawns(mobSpawnInfo);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.048F).m_47611_(0.86F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// Cold-water population. Weights only compete inside one category: cod and salmon share
+	// `WATER_AMBIENT` evenly (10 each), squid are alone in `WATER_CREATURE`, and the drowned
+	// joins the strays in `MONSTER` as a rare water threat (5 against 80).
+	private static void addWaterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		// Squid: weight 2, groups of 1 to 4.
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 2, 1, 4));
+		// Cod: weight 10, schools of 3 to 6.
+		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 10, 3, 6));
+		// Salmon: weight 10, schools of 1 to 5.
+		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 10, 1, 5));
+		// Drowned: weight 5, always alone.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 5, 1, 1));
+	}
+
+	// Frozen-shore population. The polar bear is kept rare with the smallest weight and small
+	// groups; strays are the main hostile mob at night.
+	private static void addLandSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		// Polar bear: weight 1, groups of 1 to 2.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 1, 1, 2));
+		// Stray: weight 80, groups of 2 to 4.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 80, 2, 4));
 	}
 
 	public static void init() {
